The document item holder gives binding code three separate views for cloud status: the save-to-cloud text, the backup icon and the upload progress indicator. Any code that shows an item's cloud state has to set all three visibilities by hand. It also has to remember that any of them may be missing from the inflated layout, and configure the progress indicator itself. This is easy to get wrong and tends to be copied between screens. We want one call on the holder that shows the right indicator for a document's cloud state, including upload progress and unknown progress, and hides the others.

Right now the holder only looks up views and stores them in final fields. Three of those fields belong together. `saveToCloudText` is the cloud status text, `cloudBackupIcon` is the backup indicator and `cloudProgress` is a `CircularProgressIndicator` for upload progress. Together they describe one thing, the document's cloud state, and at any moment exactly one of them should probably be visible. The holder offers nothing that expresses this, so every caller that binds an item has to coordinate the three views itself.

There is a second trap. The constructor comment says that `findViewById` returns null when the layout lacks an id, so any of these fields can be null in some item layouts. A caller that blindly calls `setVisibility` on all three fails on such a layout. The caller keeps this object in a field named `binding` and uses it as the single place that knows the item's views. That makes the holder the natural home for logic that depends only on which views exist.

I plan to add a small nested enum with three states: not saved, uploading and backed up. I also add one public method that takes a state and a progress value. The method shows the matching view with `View.VISIBLE` and sets the other two to `View.GONE`, skipping any that are null. A private static helper handles the null check and the visibility choice, so the three calls read uniformly. I prefer an enum to three separate show methods because the three states are mutually exclusive, and one entry point makes it impossible to leave two indicators on at once. I prefer it to int constants because a typo is caught at compile time.

Progress needs care. When the state is uploading and the indicator exists, a value from 0 up to `cloudProgress.getMax()` switches the indicator to determinate and applies the value with `setProgressCompat(progress, true)`, so it animates between updates. Any other value, such as -1 for "unknown", switches it to indeterminate. I compare against `getMax()` rather than a literal 100 because a layout may set a different maximum. In every other state the progress argument is ignored, which the method's comment states. A null state matches none of the three comparisons, so all three views are hidden. That is a reasonable "no indicator" outcome and I document it rather than throw.

Consider an example under the new code: state uploading, progress 40, default maximum 100. `saveToCloudText` and `cloudBackupIcon` become GONE, `cloudProgress` becomes VISIBLE, and the indicator is determinate at 40. With state uploading and progress -1, the visibilities are the same but the indicator turns indeterminate. With state backed up, only the icon is visible and the progress value has no effect. Under the present code none of this exists, and the caller would have to write each of these branches itself.

The method deliberately leaves `cloudLayout` and `cloudRootLayout` alone. Their comment already warns that they are distinct lookups, and I do not know which screens hide the whole cloud area. Changing them would silently alter layouts that callers probably manage on their own. I extend that comment to say the new method does not touch these containers, and I update the class Javadoc to mention that the holder now also offers this one cloud-state helper.

Nothing existing changes. Every field keeps its name, type and lookup, and the constructor signature stays the same, so `new DocumentItemViewHolder(itemView)` and reads of the fields behave as before. Callers that already set visibilities themselves keep working. They can move to the new call whenever it suits them. The only imports needed are `View`, which is already imported, and the Material indicator, which is already imported too.

A test should inflate an item layout, build the holder, and check each state's visibilities for all three views. It should check that determinate progress at 0 and at `getMax()` is applied, that -1 and `getMax()+1` give an indeterminate indicator, and that a null state hides all three. It should also build the holder over a view missing `cloud_progress` and confirm the call completes without error while still toggling the other two views.

@@ -19,9 +19,22 @@
 import mironor.scanner.docs.pdf.R;
 
 /**
- * Holds view references for a document item.
+ * Holds view references for a document item, and offers a single call to switch the cloud
+ * indicator views between their states.
  */
 public class DocumentItemViewHolder {
+    /**
+     * States of the cloud indicator, see {@link #setCloudState(CloudState, int)}.
+     */
+    public enum CloudState {
+        /** Not backed up yet; the save-to-cloud text is shown. */
+        NOT_SAVED,
+        /** Upload in progress; the progress indicator is shown. */
+        UPLOADING,
+        /** Backed up; the cloud backup icon is shown. */
+        BACKED_UP
+    }
+
     public final CardView cardView;
     public final RelativeLayout rootLayout;
     public final ImageView thumbnailImage;                // Document preview
@@ -41,7 +54,8 @@
 
     /**
      * cloudLayout comes from ll_cloud and cloudRootLayout from rlCloud. They are separate lookups
-     * and do not refer to the same view.
+     * and do not refer to the same view. setCloudState does not change the visibility of either
+     * container.
      */
     public final View cloudLayout;
     public final View cloudRootLayout;
@@ -71,4 +85,30 @@
         saveToCloudText = view.findViewById(R.id.tvSaveToCloud);
         cloudLayout = view.findViewById(R.id.ll_cloud);
     }
+
+    /**
+     * Shows the cloud indicator view that matches the given state and hides the other two. Views
+     * missing from the inflated layout are skipped. A null state hides all three. For UPLOADING,
+     * a progress from 0 to the indicator's maximum is shown as determinate and any other value as
+     * indeterminate; in other states the progress is ignored.
+     */
+    public void setCloudState(CloudState state, int progress) {
+        setVisible(saveToCloudText, state == CloudState.NOT_SAVED);
+        setVisible(cloudBackupIcon, state == CloudState.BACKED_UP);
+        setVisible(cloudProgress, state == CloudState.UPLOADING);
+        if (state == CloudState.UPLOADING && cloudProgress != null) {
+            if (progress >= 0 && progress <= cloudProgress.getMax()) {
+                cloudProgress.setIndeterminate(false);
+                cloudProgress.setProgressCompat(progress, true);
+            } else {
+                cloudProgress.setIndeterminate(true);
+            }
+        }
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
